The search view model ignores the id passed on every call after the first. A later registration with a different id silently keeps running the search for the first id. A search should always run for the id it was registered with. When the id switches, a response still arriving for the old id must not overwrite the new results or the paging state.

Today `registerDataChangeListener(keyword, id)` stores the keyword and builds a `SearchSocialFragmentClientModel` only when `mSearchClientModel` is null. That is the only place `id` is used, and it goes into the constructor. Every later call skips the block and calls `refresh()` on the existing model. The model is most likely bound to the id it was created with. So after `registerDataChangeListener("phone", 3)`, a call with `("phone", 5)` refreshes the model built for 3, and the results for 3 are published to `socialData` as if they belonged to 5. The "build once" guard exists to avoid stacking listeners, but it was written as if the id could never change.

The fix is to remember the id the current model was built with. A new model is built, and subscribed once, when there is no model yet or when the id differs. Calls with the same id still reuse the existing model and its single callback, so the protection against stacked listeners stays intact. I could instead call `resetStatus()` and keep the model, but there is no setter for the id, and I do not want to invent one on a class owned elsewhere. Rebuilding the model is the only way the id reaches it.

Rebuilding creates a second problem. The old model still has its callback, and a request it started can finish after the switch. The callback reads and advances `mSearchClientModel`. For a stale response, that field now points at the new model, so `IsFirst` and `increasePage()` would be computed against the wrong counter, and old rows would land in `socialData`. To prevent this, I capture the model in a local final variable. Each callback checks that its own model is still the current one and returns early if not. In the success path, the page counter is read from and advanced on that captured model, which is the same object whenever the callback gets past the check. A stale failure is dropped too, so an old error cannot flip `errorMessage` or `mutableLiveDataNet` during a healthy new search.

Worked example. Call ("phone", 3), then ("phone", 5), and the response for 3 arrives after the second call. Today there is only ever one model, for 3: the second call refreshes it, and the 3 results are shown with `IsFirst` true. With the new lines, the second call builds a model for 5 and refreshes it. The late response from the 3 model hits the check and returns. Only the 5 results reach `socialData`. A repeated call with ("shoe", 5) reuses the 5 model and just refreshes it, exactly as before.

Edge cases: `mSearchId` starts at 0, but its starting value never matters, because the null check builds the first model regardless. `resetStatus()` still resets whichever model is current. Tests should pin down three things: a change of id builds a model with the new id, a repeated id does not build a second model, and a success or failure delivered by a replaced model leaves `socialData`, `IsFirst` and `hasNextPage` untouched.

@@ -26,6 +26,8 @@
     public MutableLiveData<List<ForumTopicItemModel>> socialData;
     public MutableLiveData<Boolean> mutableLiveDataNet;
     public SearchSocialFragmentClientModel mSearchClientModel;
+    // The id mSearchClientModel was built with; only meaningful once the model exists.
+    private int mSearchId;
 
     @Override
     public void initData() {
@@ -35,19 +37,27 @@
     @Override
     public void registerDataChangeListener(String keyword, int id) {
         this.keyWord = keyword;
-        // Built and subscribed only once, so later searches reuse one callback instead of stacking
-        // listeners.
-        if (mSearchClientModel == null) {
-            mSearchClientModel = new SearchSocialFragmentClientModel(this, id);
-            mSearchClientModel.register(new LoadCallback<List<ForumTopicItemModel>>() {
+        // Built and subscribed on the first call and again whenever the id changes, because the
+        // client model is bound to the id it was created with. Calls with the same id reuse one
+        // callback instead of stacking listeners.
+        if (mSearchClientModel == null || mSearchId != id) {
+            final SearchSocialFragmentClientModel model = new SearchSocialFragmentClientModel(this, id);
+            mSearchClientModel = model;
+            mSearchId = id;
+            model.register(new LoadCallback<List<ForumTopicItemModel>>() {
                 @Override
                 public void onLoadSuccess(List<ForumTopicItemModel> list, LoadResult page) {
+                    // A model replaced after an id change may still deliver a late response; it
+                    // must not overwrite the results or paging of the current search.
+                    if (model != mSearchClientModel) {
+                        return;
+                    }
                     // The counter is read before increasePage advances it, so IsFirst describes
                     // the page just loaded: a counter of 1 gives true.
-                    IsFirst = mSearchClientModel.getMPage() == 1;
+                    IsFirst = model.getMPage() == 1;
                     // A null or empty result marks the end of the results.
                     hasNextPage = !ListUtil.isEmpty(list);
-                    mSearchClientModel.increasePage();
+                    model.increasePage();
                     // Null becomes an empty list, so observers never receive null; setValue
                     // requires the main thread.
                     socialData.setValue(list == null? new ArrayList<>():list);
@@ -55,6 +65,10 @@
 
                 @Override
                 public void onLoadFail(String desc, int code, LoadResult error) {
+                    // Failures of a replaced model are stale as well.
+                    if (model != mSearchClientModel) {
+                        return;
+                    }
                     errorMessage.setValue(desc);
                     // True means the device has no network and false means it is online, which
                     // lets the view tell offline failures from other errors.
